Text known to hold a JSON array or object can be parsed straight to that type, but only without a promise about key order. Callers needing source key order get an untyped element and must cast it. Offer typed array and object parsing that keeps key order.

parseArray and parseObject both hand their text to JsonElement.parse and pass the result to the fromElement of the wanted type. Neither has a counterpart for callers who care about key order. The order-preserving route is parseWithOrderedObjects, which yields a plain JsonElement, so each caller has to narrow the result. CloudSyncProvider does this today, wrapping the call in a cast to JsonObject for every record it reads that way. The need comes from two choices, typed result and ordered keys, that cannot be made together.

I want one ordered sibling for each typed parser, built the same way: parse with parseWithOrderedObjects, then go through JsonArray.fromElement or JsonObject.fromElement. Switching parseArray and parseObject themselves to ordered parsing would be shorter, but it would change the objects that existing callers such as OfflineRequestQueue and OnlineODataProvider receive, so those two stay as they are. A boolean argument would also work, but the separate ordered entry point already sets the naming pattern, and a name reads better at the call site than a bare true. For the object form I return JsonObject rather than a more specific ordered type, so it can stand wherever a parseObject result is used.

Take {"b":1,"a":2}. parseObject gives a JsonObject, but through parse, which is not the order-keeping route; the new object form gives a JsonObject whose keys come back as b, then a. For [{"z":1,"a":2}], the new array form gives a JsonArray of one object that keeps z before a, because the ordering applies to objects inside the array too. The Javadoc has to say this, since an array's own element order is never in question.

Text of the wrong kind, such as [1] given to the object form, meets the same fromElement conversion that parseObject uses, so the two should treat it alike. A test should pin down key order at the top level and inside a nested object, using keys that are not alphabetical, and check that a mismatched kind behaves as it does in the unordered parser. It remains to be checked that fromElement returns the ordered instance itself and does not copy it; the existing cast to JsonObject suggests that an ordered object already is one.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Parses a string encoding of a JSON array, where all objects within the array
+	 * keep the insertion order of their keys.
+	 *
+	 * @param json A well-formed JSON encoding of a single JSON array element.
+	 * @return The decoded JSON array instance.
+	 */
+	public static JsonArray parseArrayWithOrderedObjects(String json) {
+		return JsonArray.fromElement(JsonElement.parseWithOrderedObjects(json));
+	}
+
+	/**
 	 * Parses a string encoding of a JSON object.
 	 *
 	 * @param json A well-formed JSON encoding of a single JSON object element.
@@ -88,6 +99,17 @@
 	 */
 	public static JsonObject parseObject(String json) {
 		return JsonObject.fromElement(JsonElement.parse(json));
+	}
+
+	/**
+	 * Parses a string encoding of a JSON object, where the object and all objects
+	 * nested within it keep the insertion order of their keys.
+	 *
+	 * @param json A well-formed JSON encoding of a single JSON object element.
+	 * @return The decoded JSON object instance.
+	 */
+	public static JsonObject parseObjectWithOrderedObjects(String json) {
+		return JsonObject.fromElement(JsonElement.parseWithOrderedObjects(json));
 	}
 
 	/**
